The in-memory diagnostics log always keeps at most 40 entries, and nothing outside the class can change that. Support needs a longer history for some sessions, and a smaller one in others. The cap should be adjustable at runtime, with 40 staying the default.

Today `log` stamps the message and takes `lock`. It drops anything older than seven days through `trimBefore`, appends the new `ma.h`, and then removes from the front while `entries.Z > 40`. The 40 is a literal inside that loop, so the size limit is fixed at compile time. Callers can only read or change `entries` or choose a `logFile`. A connection problem that spans more than 40 events loses its beginning before the file save runs.

I will keep the limit in a static field that defaults to 40 and change it only through a small setter. The field stays private, so nothing can set a nonsense value. The setter clamps anything below 1 up to 1, because a cap of 0 would drop the line just appended and leave an empty log. It takes `lock`, stores the new value, and trims the queue to it at once. That way a reader holding the lock, such as the settings screen taking the last six items, never sees more entries than the current cap. Leaving the trim to the next `log` call would leave an oversized queue in the meantime. The field is volatile, but both the write and the read in `log` happen under `lock` anyway. `log` reads it once into a local before its loop.

Shrinking the cap only changes memory. The file is rewritten the next time `log` queues a `LogFileTask`, so I do not submit a save from the setter. `LogFileTask` merges disk and memory contents and rebuilds `entries`. It probably has its own limit, and I still need to check it, or a raised cap may not carry through to the file. The seven-day window in `trimBefore` stays as it is.

With the default, the 41st logged message evicts the oldest entry, so 40 remain, exactly as today. After `setMaxEntries(100)`, the 41st message leaves 41 entries. `setMaxEntries(0)` behaves like 1. A test should check the default of 40, the immediate trim when the cap shrinks below the current size, and the clamp to 1.

@@ -23,6 +23,21 @@
      * Guards entries; every read or change of the queue, here and in LogFileTask, holds this lock.
      */
     public static final Object lock = new Object();
+    /**
+     * Most entries kept in memory; the oldest are dropped first. Written only under lock.
+     */
+    private static volatile int maxEntries = 40;
+
+    // Sets the in-memory cap (values below 1 become 1) and trims the queue to it right away
+    public static void setMaxEntries(int max) {
+        int cap = Math.max(1, max);
+        synchronized (lock) {
+            maxEntries = cap;
+            while (entries.Z > cap) {
+                entries.removeFirst();
+            }
+        }
+    }
 
     // Drops entries that are more than seven days older than baseMs
     public static void trimBefore(long baseMs) {
@@ -54,8 +69,9 @@
         synchronized (obj) {
             trimBefore(now);
             entries.addLast(new ma.h(Long.valueOf(now), entry));
-            // After the append, the first entries are removed while entries.Z is above 40.
-            while (entries.Z > 40) {
+            // After the append, the first entries are removed while entries.Z is above maxEntries.
+            int cap = maxEntries;
+            while (entries.Z > cap) {
                 entries.removeFirst();
             }
         }
